The change detection for synced tracks is harder to read than its rules are. Results pile up in a mutable list from inside a loop, the text and name-set rules are spelled out again for every field, and the album and cover conditions form one long nested expression that filters and converts the persisted ids before a simple membership check. A slip in any of them would be easy to miss in review. Please make each rule readable on its own and stated once. Which tracks are reported, their order and their contents must stay exactly the same.

The rules in this detector are simple: a value that the source does not supply never counts as a change, and a supplied value counts when it differs from the persisted one. The present code applies that correctly as far as I can tell, but it makes the reader work the rule out again for each field. So this is purely a matter of expression, and the constraint I set myself is that every input gives the same answer as before.

The outer function creates changedItems as an ArrayList, walks tracks with forEach, leaves an iteration with return@forEach when an id or a track is missing, adds to the list at the bottom, and returns it after the loop. That is a hand-built mapNotNull. With mapNotNull, each entry yields either an Update or null, and the two early exits become return@mapNotNull null. The order still follows the iteration order of tracks, an empty map still gives an empty list, and the Update is still keyed by sourceId and carries the same trackCopy.

I considered filtering first and mapping afterwards, but the comparison needs the persisted track, which comes out of two lookups. Splitting the steps would mean repeating those lookups or carrying pairs around. Keeping both lookups and the decision in one lambda is shorter, and the comment about ids whose track is not returned can stay right where it applies.

In the metadata comparison, title, key, comments and recordLabel all follow one pattern: not blank, and different from the persisted value. The nullable ones write it as ?.isNotBlank() == true, which reads awkwardly, while title uses the plain call. One helper taking two nullable strings covers all four, because isNullOrBlank treats null and blank alike. Take a source key of " " against a persisted "8A": today isNotBlank gives false and the key flags nothing; with the helper isNullOrBlank gives true, its negation is false, and again nothing is flagged. A source key of "9A" against "8A" gives true both ways.

Artists and genres are the hardest part to read, since each puts a let around a set and then uses it inside a nested map lambda, where the name means something else. A second helper takes the two lists of names, builds the sets and gives the source set a proper name. Source artists A and B against persisted B, A, A become two equal sets, so the answer is false now and stays false. An empty source list against a persisted A is also false in both forms, because the isNotEmpty check comes first.

I am deliberately leaving bpm, starRating and duration as they are. A generic helper for "not null and different" is tempting, but if one of those is a floating-point type, comparing through a type parameter uses equals rather than the numeric comparison Kotlin applies when the type is known statically. The two disagree on NaN and on negative zero. Duration also has its own rule about zero. Three explicit lines are clearer than a helper with such a subtlety in it.

The album part does more than it needs to. It collects the persisted ids for the track's own source, drops the nulls, then filters out blanks, builds a set and asks whether the source id is in it. The source id has already been checked to be non-blank at that point, so neither a null nor a blank persisted id could equal it anyway. Asking whether none of the persisted sources has both the same source and the same album id says this directly, with no intermediate collections.

As a concrete case, suppose the source album id is "al-7" and the persisted ids under the same source are null, "" and "al-7". The present lines reduce these to a set holding only "al-7", find the id there, and report no album change. The new check meets the third entry, so none returns false and the result is the same. If the persisted ids are only null and "", today the set is empty and a change is reported; with none, nothing matches and a change is reported as well. An entry with "al-7" under a different source is ignored in both versions.

For the two covers, the current expression reads source.trackCover and source.albumInfo?.albumCover twice each, once for the null check and once for the comparison. Holding each in a local value makes the condition fit on one line. I prefer early returns to three booleans combined at the end, because the present || chain stops at the first hit and does not look up covers it has no use for. Early returns keep that, so the persisted cover is still looked up only when the source actually supplies one and no earlier rule has matched.

Nothing changes for callers: the function's signature, its result type and the content of each Update remain as they are. The two helpers are private and need no new import, since everything they use is in the standard library. The comment on album and cover rules has to be reworded, because it speaks of persisted ids gathered beforehand; I split it so that each half sits above the condition it explains.

Tests should pin the behaviour rather than the structure. The useful cases are blank and null text fields, name lists that differ only in order or repetition, an empty source name list, a known album id alongside null and blank ones, the same album id under another source, and a missing source cover. At the level of findChangedTracks, I would check that several changed tracks come back in the order of the map, that unknown ids are skipped, and that the playlist positions are empty. Such tests should pass both before and after this work, which is exactly what they are for.

@@ -22,7 +22,6 @@
         tracks: Map<String, SourcedTrack>,
         trackRepository: TrackRepository
     ): List<PlaylistItemChange.Update> {
-        val changedItems = arrayListOf<PlaylistItemChange.Update>()
         // Source ids with no persisted track have no entry here, so new tracks never produce an
         // update.
         val trackIds = trackRepository.findTrackIdsBySource(source, tracks.keys)
@@ -30,10 +29,10 @@
 
         // Only values the source supplies count: blank, null or zero source fields never flag a
         // change. Artists and genres compare as name sets, so [A, B] equals [B, A, A].
-        tracks.forEach { (sourceId, sourcedTrack) ->
-            val trackId = trackIds[sourceId] ?: return@forEach
+        return tracks.mapNotNull { (sourceId, sourcedTrack) ->
+            val trackId = trackIds[sourceId] ?: return@mapNotNull null
             // An id can map to a track that is not returned; such entries are skipped.
-            val entangledTrack = tracksList[trackId] ?: return@forEach
+            val entangledTrack = tracksList[trackId] ?: return@mapNotNull null
 
             // Compare the source track's metadata and album data with the persisted track
             if (hasMetadataChanged(sourcedTrack.trackInfo, entangledTrack.trackInfo) ||
@@ -45,52 +44,45 @@
                 )
 
                 // Keyed by the source id, not the persisted track id.
-                changedItems.add(PlaylistItemChange.Update(sourceId, trackCopy))
+                PlaylistItemChange.Update(sourceId, trackCopy)
+            } else {
+                null
             }
         }
-
-        return changedItems
     }
 
     /**
      * Compares track metadata fields to detect changes.
      */
     private fun hasMetadataChanged(source: TrackInfo, persisted: TrackInfo): Boolean =
-        (source.title.isNotBlank() && source.title != persisted.title) ||
+        hasTextChanged(source.title, persisted.title) ||
                 (source.bpm != null && source.bpm != persisted.bpm) ||
-                (source.key?.isNotBlank() == true && source.key != persisted.key) ||
+                hasTextChanged(source.key, persisted.key) ||
                 (source.starRating != null && source.starRating != persisted.starRating) ||
-                (source.comments?.isNotBlank() == true && source.comments != persisted.comments) ||
-                (source.recordLabel?.isNotBlank() == true && source.recordLabel != persisted.recordLabel) ||
+                hasTextChanged(source.comments, persisted.comments) ||
+                hasTextChanged(source.recordLabel, persisted.recordLabel) ||
                 (source.duration != null && source.duration != 0 && source.duration != persisted.duration) ||
-                (source.artists.map { it.name }.toSet()
-                    .let { it.isNotEmpty() && it != persisted.artists.map { it.name }.toSet() }) ||
-                (source.genres.map { it.name }.toSet()
-                    .let { it.isNotEmpty() && it != persisted.genres.map { it.name }.toSet() })
+                haveNamesChanged(source.artists.map { it.name }, persisted.artists.map { it.name }) ||
+                haveNamesChanged(source.genres.map { it.name }, persisted.genres.map { it.name })
 
     /**
      * Detects changes in album association and cover images between a track and its persisted version.
      */
     private fun hasAlbumChanged(source: SourcedTrack, persisted: EntangledTrack): Boolean {
-        val sourceTrackAlbum = source.albumSource
-        // Only album ids recorded under this track's own source count; null ids are dropped.
-        val persistedAlbumIds = persisted.sources.filter { it.source == source.rootSource.source }
-            .mapNotNull { it.albumIdAtSource }
+        // An album change needs a non-blank source album id that is not yet recorded under this
+        // track's own source. Null and blank persisted ids never match such an id.
+        val albumId = source.albumSource?.idAtSource
+        val isNewAlbum = !albumId.isNullOrBlank() && persisted.sources.none {
+            it.source == source.rootSource.source && it.albumIdAtSource == albumId
+        }
+        if (isNewAlbum) return true
 
-        // An album change needs a non-blank source album id that appears in none of the persisted
-        // ids. A cover change needs a non-null source cover that differs from the persisted one.
-        return (sourceTrackAlbum != null &&
-                sourceTrackAlbum.idAtSource.isNotBlank() &&
-                !persistedAlbumIds.filter { it.isNotBlank() }.toSet()
-                    .contains(sourceTrackAlbum.idAtSource)) ||
-                (source.trackCover != null && source.trackCover != findCoverFor(
-                    source.rootSource,
-                    persisted
-                )) ||
-                (source.albumInfo?.albumCover != null && source.albumInfo?.albumCover != findCoverBySource(
-                    source.rootSource,
-                    persisted
-                ))
+        // A cover change needs a non-null source cover that differs from the persisted one.
+        val trackCover = source.trackCover
+        if (trackCover != null && trackCover != findCoverFor(source.rootSource, persisted)) return true
+
+        val albumCover = source.albumInfo?.albumCover
+        return albumCover != null && albumCover != findCoverBySource(source.rootSource, persisted)
     }
 
     /**
@@ -108,4 +100,19 @@
 
     private fun findCoverBySource(source: TrackSource, entangledTrack: EntangledTrack) =
         entangledTrack.getCoverForTrackSource(source)
+
+    /**
+     * Tells whether the source supplies a non-blank text that differs from the persisted one.
+     */
+    private fun hasTextChanged(source: String?, persisted: String?): Boolean =
+        !source.isNullOrBlank() && source != persisted
+
+    /**
+     * Tells whether the source supplies names that differ from the persisted ones,
+     * ignoring order and duplicates.
+     */
+    private fun haveNamesChanged(source: List<String>, persisted: List<String>): Boolean {
+        val sourceNames = source.toSet()
+        return sourceNames.isNotEmpty() && sourceNames != persisted.toSet()
+    }
 }
